The packed terrain format's per-element byte offsets exist only in the class comment table. Code that writes or reads packed vertices, such as the mesh codec or tests, has to repeat 0, 6, 10 and 14 by hand. The total size of 16 is also a hand-written literal that "must track" the elements. I want the offsets and element sizes available as named values, with the total size derived from them, so that layout knowledge lives in one place.

Right now the format class holds the quantization scales, a `BYTES` constant of 16 and the four registered elements. The layout itself (position at 0, UV0 at 6, color at 10, light at 14) appears only in the Javadoc table and implicitly in the add order in `vertexFormat()`. The comment on `BYTES` admits the weakness: it says the value equals 6 + 4 + 4 + 2 and must track the element sizes. Nothing enforces that, and nothing gives other code a name for where each element starts.

The mesh codec allocates `vertexCount * FastVertexFormat.BYTES` and writes quantized positions and UVs into that buffer. It probably puts each field at a hard-coded byte position within the vertex. Tests that inspect packed buffers would have to do the same. If the layout ever changes, those literals drift silently. The fix that fits this file's job is for it to publish the layout. I will add one size constant per element and one offset constant per element. Each offset is the previous offset plus the previous element's size. `BYTES` then becomes the end of the last element.

I considered reading the offsets back from the built `VertexFormat` at runtime. However, `vertexFormat()` builds a fresh format on every call, and the codec works with plain ints in tight loops. Compile-time `static final int` constants are cheaper and simpler. They also keep `BYTES` a constant expression, because every term is a literal or another constant. Any `switch` or annotation use elsewhere keeps working, and `FastVertexFormat.BYTES` stays exactly 16 for the pipeline check and the tests that compare it against `getVertexSize()`. I am deliberately not deriving the sizes from the `VertexFormatElement` objects. That would turn the values into runtime initializers and lose constant-ness for no real gain. Instead, the size constants sit in the same class as the registrations, just above the offset constants, with the component count and type spelled out in their comments.

Worked through, the chain gives `OFFSET_POSITION` = 0. `OFFSET_UV` = 0 + 3·2 = 6. `OFFSET_COLOR` = 6 + 2·2 = 10. `OFFSET_LIGHT` = 10 + 4 = 14. `BYTES` = 14 + 2 = 16. These values match the table in the class comment and the literal `BYTES` used before. If someone widened light to four bytes, `BYTES` would follow automatically to 18 instead of staying at a stale 16. The existing test comparing `BYTES` with the built format's vertex size would then still catch a mismatch with the element registrations.

Two comments need mending so they don't lie. The `BYTES` comment no longer describes a hand-kept literal, and the `vertexFormat()` comment should say that the add order must agree with the offset constants, not just with the Javadoc table. I'll also add a line to the class comment pointing readers from the table to the constants. Nothing else changes: the element ids 7-10, the attribute names, the registration arguments and the scales stay as they are, so the shader-facing layout is untouched.

A test should pin each offset to its expected value (0, 6, 10, 14), assert that `BYTES` equals `OFFSET_LIGHT + LIGHT_BYTES`, and keep the existing check that `vertexFormat().getVertexSize()` equals `BYTES`. Switching the codec over to the named offsets can follow separately.

@@ -14,6 +14,9 @@
  *   offset 14  LIGHT     ubyte[2]
  *   total      16 bytes
  * </pre>
+ *
+ * The offsets and sizes in this table are also exposed as the OFFSET_* and *_BYTES constants,
+ * so writers and readers of packed buffers need not repeat them.
  *
  * The elements are registered under Evmetix's own ids (7-10) as generic
  * elements rather than reusing vanilla's position/color/UV elements.
@@ -32,10 +35,29 @@
     /** Max quantized UV value (ushort max). */
     public static final int UV_MAX = 65535;
 
+    /** Size in bytes of the POSITION element (3 x ushort). */
+    public static final int POSITION_BYTES = 3 * 2;
+    /** Size in bytes of the UV0 element (2 x ushort). */
+    public static final int UV_BYTES = 2 * 2;
+    /** Size in bytes of the COLOR element (4 x ubyte). */
+    public static final int COLOR_BYTES = 4;
+    /** Size in bytes of the LIGHT element (2 x ubyte). */
+    public static final int LIGHT_BYTES = 2;
+
+    /** Byte offset of the POSITION element within a vertex. */
+    public static final int OFFSET_POSITION = 0;
+    /** Byte offset of the UV0 element within a vertex. */
+    public static final int OFFSET_UV = OFFSET_POSITION + POSITION_BYTES;
+    /** Byte offset of the COLOR element within a vertex. */
+    public static final int OFFSET_COLOR = OFFSET_UV + UV_BYTES;
+    /** Byte offset of the LIGHT element within a vertex. */
+    public static final int OFFSET_LIGHT = OFFSET_COLOR + COLOR_BYTES;
+
     /**
-     * Equals 6 + 4 + 4 + 2, the sizes of the four elements below, and must track them.
+     * Total vertex size: the end of the last element. The *_BYTES sizes above must match the
+     * elements registered below.
      */
-    public static final int BYTES = 16;
+    public static final int BYTES = OFFSET_LIGHT + LIGHT_BYTES;
 
     public static final VertexFormatElement EL_POSITION = VertexFormatElement.register(7, 0, VertexFormatElement.Type.USHORT, VertexFormatElement.Usage.GENERIC, 3);
     public static final VertexFormatElement EL_UV = VertexFormatElement.register(8, 0, VertexFormatElement.Type.USHORT, VertexFormatElement.Usage.GENERIC, 2);
@@ -44,8 +66,9 @@
 
     /** Build the packed terrain vertex format (16 bytes). */
     public static VertexFormat vertexFormat() {
-        // Add order sets the offsets in the class comment's table. Reordering changes the layout
-        // the fr_terrain shader reads. Each call builds a new format.
+        // Add order sets the offsets in the class comment's table and must agree with the
+        // OFFSET_* constants. Reordering changes the layout the fr_terrain shader reads.
+        // Each call builds a new format.
         VertexFormat.Builder b = VertexFormat.builder();
         b.add("FR_Position", EL_POSITION);
         b.add("FR_UV0", EL_UV);
